In the multi-series time line, every null entry breaks an extra series' line, so a sparsely quoted series falls apart into fragments. Subclasses should be able to choose, per data set, a line that runs across the nulls. Breaking must remain the default.

In drawDataSetLine, a null entry moves startX on by one xSpacing, increments index and sets isFirst back to true. The existing comment on that branch says that a null breaks the polyline, and resetting isFirst is what does it, since the next value then counts as the start of a new segment. That suits a series with real interruptions. It suits a series that only has a quote every few minutes much less, because a value with nulls on both sides is a segment of one point and probably leaves nothing visible.

Whether a null means an interruption or just a missing quote depends on the series, so I want the decision made per data set and not once for the whole server. The class already offers protected open hooks such as onCirclePoint, so another hook that takes the data set and returns false by default fits. Filtering the nulls out before the loop would be wrong, because each null has to keep its slot on the x axis. I ask the hook once before the loop, so the answer cannot change within one line.

Take the values 10, null, 20 with a left edge of 0 and an xSpacing of 5. Today the null sets isFirst to true, so 20 at x = 10 starts its own segment and is not joined to 10 at x = 0. With the hook returning true, isFirst is still false when 20 is reached, so one line joins x = 0 to x = 10. With the default, isFirst is reset exactly as it is now.

Leading nulls need no special case: isFirst starts as true and a connected null leaves it alone, so the first real value still opens the line. Trailing nulls have no later value to connect to, so the line ends at the last real one. A test should pin down the joined and the broken form of the sequence above, a series that begins with nulls, and the unchanged x position after a null.

@@ -94,17 +94,22 @@
         val linePath = Path()
 
 
+        val connectGaps = connectsNullGaps(dataSet)
         var isFirst = true
         var index = 0
 
         var topMax = 0F
 
         for (entry in stockEntities) {
-            // 空值会断开折线
+            // 空值默认会断开折线，connectGaps 为 true 时跨过空值连接
             if (entry == null) {
                 startX += xSpacing
                 index++
-                isFirst = true
+                // When connecting, isFirst is left alone, so leading nulls still wait for the
+                // first real value.
+                if (!connectGaps) {
+                    isFirst = true
+                }
                 continue
             }
 
@@ -146,6 +151,14 @@
      */
     protected open fun onCirclePoint(startX: Float, valueY: Float) {
 
+    }
+
+    /**
+     * Tells whether the line of the given data set runs straight across null entries. Null entries
+     * keep their place on the x axis either way; by default each of them breaks the line.
+     */
+    protected open fun connectsNullGaps(dataSet: ExtremeDataSet<LastDayQuote>): Boolean {
+        return false
     }
 
     protected open fun drawAllDataSets(canvas: Canvas?, areaRect: RectF?, maxShow: Int, circle: Boolean) {
